Automatic reading of the SMS code never works: startSmsCodeListener returns at once because its switch is fixed to off, and stopSmsCodeListener does nothing. Screens should be able to opt in by calling setAutoReadSmsCode(true) on the presenter, with reading staying off for everyone else.

Once on, a code should be picked up when another number precedes it in the text, or when a long message arrives in several parts. Repeated starts must not deliver a code twice. Stopping, opting out again or destroying the presenter must end the reading, even if the permission answer comes later.

I start with startSmsCodeListener. It declares a local isUserAutoGetSmsCode, sets it to false, and returns when it is false. The permission check and the call to registerReceiver below that can therefore never run. SmsCodePFragment passes itself as the listener and calls startSmsCodeListener(getContext()), so a caller is already in place, but today that call has no effect.

Flipping the local to true would be the shortest way to bring the feature to life, but it is the wrong one. Every caller of startSmsCodeListener would suddenly put a system permission dialog in front of its users, without that screen having chosen it. I prefer an explicit opt-in on the presenter, setAutoReadSmsCode, backed by a field that defaults to false. A screen that does not call it gets what it gets now: an immediate return.

A constructor argument would also carry the choice, but PwdLoginActivity builds the presenter with three arguments and two nulls, and SmsCodePFragment uses the same three-argument form. A setter leaves both of those lines compiling as they are, and it lets a screen change its mind later. Turning the option off while messages are being read should also end the reading, so the setter calls stopSmsCodeListener when it receives false.

Making the path reachable means the rest of it has to hold up, and the lifecycle does not. stopSmsCodeListener has an empty body, destroy has an empty body, and registerReceiver throws away what subscribe returns. Once a subscription exists, nothing in the presenter could end it, and its consumer holds the context and the listener. A screen that is gone could still be handed a code.

The Consumer here is the RxJava 2 one, so subscribe gives back a Disposable, which I keep in mSmsDisposable. stopSmsCodeListener disposes it and clears the field, and destroy delegates to stopSmsCodeListener. Calling either one twice, or without ever starting, is harmless because of the null check. That matters because PwdLoginActivity also calls destroy on presenters that never listen. I expect disposing to unregister the underlying broadcast receiver, as that is the usual contract of such a wrapper, but this still has to be checked in RxBroadcast.

Starting twice is the opposite problem. As written, each pass through registerReceiver would create another subscription, and each of them would deliver the same code. I return early when a subscription exists and is not disposed. Checking isDisposed as well as null means that a stream which has ended by itself does not block a later start.

The permission dialog adds a timing gap. The user can leave the screen while it is open, and the answer then reaches onRequestPermissionsResult after a stop or a destroy. With two granted results the present code registers regardless, which would revive a listener that nobody will stop. I record the wish to listen in mIsListenRequested, set it in startSmsCodeListener, clear it in stopSmsCodeListener, and ignore any answer while it is false. Looking at mSmsDisposable alone would not do, because it is null both before the first grant and after a stop.

Next is the parsing, which would miss ordinary messages. The consumer matches runs of digits with \d+, calls find once, and delivers only if that first run is six long. Take a body that contains the filter text and reads "ref 12 code 123456". The first run is "12", its length is 2, and nothing is delivered even though the code is right there.

I replace that with one precompiled pattern: six digits with no digit directly before or after. On the same body it skips "12" and yields "123456". On "code 123456" both versions yield "123456". On a seven-digit number such as "1234567" both yield nothing, because the lookarounds refuse six digits cut out of a longer run. Looping over \d+ matches until one has length six would work as well, but the pattern states the rule in one place.

The second gap is multi-part messages. The loop parses each PDU and applies both the filter and the digit search to that part alone. If the first part holds the filter text and no digits, and the second begins with "123456", the first part has no match and the second fails the contains check, so nothing is delivered. The filter text or the code itself can also be split across the boundary: "123" at the end of one part and "456" at the start of the next are two runs of length 3 today.

I therefore join the part bodies in array order and search the joined text once. Both of those examples then give "123456". There is one consequence to accept. If an earlier part contains an unrelated standalone six-digit number, that number now wins over the code in a later part, since the first match is taken. Within a single part the first six-digit run already wins when it comes first, so this extends the existing rule to the whole message. Guessing which number sits nearest the filter text would depend on wording that lives in resources.

Joining needs some care with absent values. Appending a null body to a StringBuilder would insert the text "null", so a null part is skipped. Missing extras or a missing pdus entry yields an empty string and, in practice, no code, where the present cast and loop would throw. An exception in the consumer would probably end the subscription and surface as an unhandled error, which is a poor result for one odd broadcast. The sender is still logged for each part.

Some things stay deliberately unchanged. The listener may still be null, in which case a match is found and not delivered. The filter string is still read from the context for each message. A screen that opts in needs to pass a real activity to the constructor, since mActivity is what the permission check receives; a presenter built with null there should leave the option alone, and I say so in the setter's comment. I also extend the class comment, so that the opt-in and the end of listening are described next to the registration paths.

For tests, I make the code search a package-visible static method that takes the message and the filter text, because it needs no Android objects. It should pin "ref 12 code 123456" with a filter of "code" to "123456", a seven-digit number to null, and a message without the filter text to null. On the lifecycle side, the cases worth fixing are a start without opting in, two starts producing one delivery, and a granted permission answer after stopSmsCodeListener leaving nothing registered.

@@ -7,7 +7,8 @@
  * phone) in PortalPreference; isNeedSmsCode reads that count back. registerReceiver is reached
  * from startSmsCodeListener after a permission check, or from onRequestPermissionsResult once both
  * SMS permissions are granted. It passes a six-digit code to the listener given in the
- * constructor.
+ * constructor. Reading SMS is off unless the screen calls setAutoReadSmsCode(true), and it ends
+ * with stopSmsCodeListener or destroy.
  */
 package com.pingan.education.portal.smscode.fragment;
 
@@ -36,6 +37,7 @@
 import com.pingan.education.portal.base.data.PortalRepository;
 import com.pingan.education.user.UserCenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.regex.Matcher;
@@ -63,6 +65,25 @@
      */
     @VisibleForTesting
     private static final int PERMISSION_REQUEST_CODE = 12;
+
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Six digits with no digit directly before or after, so a longer number never matches.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Chosen by the screen through setAutoReadSmsCode.
+     */
+    private boolean mAutoReadSmsCode = false;
+    /**
+     * True between an accepted start and the next stop, also while the permission dialog is open.
+     */
+    private boolean mIsListenRequested = false;
+    /**
+     * The running SMS subscription, or null when nothing is being read.
+     */
+    private Disposable mSmsDisposable;
 
     public SmsCodePresenter(SmsCodeContract.View view, Activity mActivity,
                             SmsCodeContract.OnGetSmsCodeListener<String> onSmsCodeListener) {
@@ -174,17 +195,34 @@
      * 开始自动读取短信验证码
      */
     public void startSmsCodeListener(Context context) {
-        boolean isUserAutoGetSmsCode = false;
-        if(!isUserAutoGetSmsCode) {
+        if (!mAutoReadSmsCode) {
             return;
         }
 
+        mIsListenRequested = true;
         if (isStoragePermissionGranted(mActivity)) {
             registerReceiver(context);
         }
     }
 
+    /**
+     * Turns automatic reading of the SMS code on or off; it is off by default. Call it before
+     * startSmsCodeListener, on a presenter that was given an activity. Turning it off also stops
+     * a listener that is already running.
+     */
+    public void setAutoReadSmsCode(boolean autoRead) {
+        mAutoReadSmsCode = autoRead;
+        if (!autoRead) {
+            stopSmsCodeListener();
+        }
+    }
+
     public void stopSmsCodeListener() {
+        mIsListenRequested = false;
+        if (mSmsDisposable != null) {
+            mSmsDisposable.dispose();
+            mSmsDisposable = null;
+        }
     }
 
     private boolean isStoragePermissionGranted(Activity activity) {
@@ -208,6 +246,10 @@
     }
 
     public void onRequestPermissionsResult(Context context, int requestCode, String permissions[], int[] grantResults) {
+        // The answer can arrive after a stop or destroy; it must not start the listener then.
+        if (!mIsListenRequested) {
+            return;
+        }
         // Both entries are read below, so fewer than two results, for example an empty array after
         // a cancelled dialog, do nothing.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 1) {
@@ -219,47 +261,61 @@
     }
 
     private void registerReceiver(final Context context) {
+        // Only one subscription at a time, so a repeated start does not deliver a code twice.
+        if (mSmsDisposable != null && !mSmsDisposable.isDisposed()) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        RxBroadcast.from(context, intentFilter).subscribe(new Consumer<Intent>(){
+        intentFilter.addAction(ACTION_SMS_RECEIVED);
+        mSmsDisposable = RxBroadcast.from(context, intentFilter).subscribe(new Consumer<Intent>(){
 
             @Override
             public void accept(Intent intent) throws Exception {
-                // A null intent or action is ignored before the action string is compared.
-                String action = intent != null ? intent.getAction() : null;
-                if (action == null) {
+                if (intent == null || !ACTION_SMS_RECEIVED.equals(intent.getAction())) {
                     return;
                 }
-                if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
-                    Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                    // Each PDU is parsed and checked on its own, so the filter text and the code
-                    // must appear in the same part of a multi-part message.
-                    for (Object pdu : pdus) {
-                        SmsMessage sm = getIncomingMessage(pdu, intent.getExtras());
-                        String phoneNo = sm.getDisplayOriginatingAddress();
-                        ELog.d(TAG, "senderNo = " + phoneNo);
-                        String message = sm.getDisplayMessageBody();
-                        // The filter text comes from resources; messages that don't contain it are
-                        // skipped even if they hold digits.
-                        String filter = context.getString(R.string.login_sms_code_content_filter);
-                        if (message.contains(filter)) {
-                            if (mOnSmsCatchListener != null) {
-                                final String regEx = "\\d+";
-                                Pattern pattern = Pattern.compile(regEx);
-                                Matcher matcher = pattern.matcher(message);
-                                // Only the first run of digits is tried. In "code 123456", that
-                                // run is "123456" and it is delivered. In "ref 12 code 123456",
-                                // the first run is "12", its length is 2, so nothing is sent.
-                                if (matcher.find() && matcher.group().length() == 6) {
-                                    mOnSmsCatchListener.onGetSmsCode(matcher.group());
-                                }
-                            }
-                        }
-                    }
+                String message = joinMessageBody(intent.getExtras());
+                String filter = context.getString(R.string.login_sms_code_content_filter);
+                String smsCode = findSmsCode(message, filter);
+                if (smsCode != null && mOnSmsCatchListener != null) {
+                    mOnSmsCatchListener.onGetSmsCode(smsCode);
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts the parts of a multi-part message together in order, so that text split between two
+     * parts is whole again. Returns an empty string when the broadcast carries no message.
+     */
+    private String joinMessageBody(Bundle extras) {
+        StringBuilder body = new StringBuilder();
+        Object[] pdus = extras != null ? (Object[]) extras.get("pdus") : null;
+        if (pdus != null) {
+            for (Object pdu : pdus) {
+                SmsMessage sm = getIncomingMessage(pdu, extras);
+                ELog.d(TAG, "senderNo = " + sm.getDisplayOriginatingAddress());
+                String part = sm.getDisplayMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the first standalone six-digit number, or null if there is none or the message does
+     * not contain the filter text. "ref 12 code 123456" gives "123456".
+     */
+    @VisibleForTesting
+    static String findSmsCode(String message, String filter) {
+        if (!message.contains(filter)) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private SmsMessage getIncomingMessage(Object pdu, Bundle bundle) {
@@ -278,7 +334,7 @@
 
     @Override
     public void destroy() {
-
+        stopSmsCodeListener();
     }
 
 }
